Switching between the tips view and the player in the "custom-player-simple" area costs far more than it needs to. Each call to `showTips` looks up both child views again, restyles all three views and forces a re-render of each, even when the requested state is the one already on screen. Callers that report playback state repeatedly pay that full cost every time. Asking again for the state that is already shown should cost next to nothing, while the first request and every real switch still apply fully. The flags that callers query must keep reporting the last call.

Today `showTips(boolean, String)` writes the `showTips` field and then runs the whole switch on every call. It calls `_area.findItemById("item_pay")` and `_area.findItemById("item_player")`, sets `display` on both children and `background-color` on the area, and then calls `resetRender` on `authFail`, `player` and `getView()`. Nothing checks whether the request differs from the one before it. A caller that passes `true` twice in a row gets four lookups, six `setStyle` calls and six `resetRender` calls, and the second half of that work leaves the screen exactly as it was.

The expensive part is the re-render, not the field write. `resetRender` on three views very probably makes the rendering layer rebuild their state and redo layout. The `findItemById` lookups probably walk the area's children. None of this is free. A method like this tends to sit on a path that runs often, for instance every time a player reports its auth or playback state, and so the redundant work repeats at that rate.

My fix has two parts. First, the method remembers that it has applied a state. It returns early when the new request matches the state it last applied. Second, it reuses the child views instead of looking them up on every call. The file already caches the "item_player" view in `playerView` for `getPlayerContainer`, and `showTips` ignores that cache and does its own fresh lookup. I am turning that cache into a small `getPlayerView` helper. `getPlayerContainer` and `showTips` both use it, and a matching `getPayView` caches "item_pay" in a new `payView` field. Both helpers keep the existing rule that a null lookup is not stored, so the next call retries it.

The early return needs care about the starting state. `showTips` starts as `false`. If I compared only against that field, a first call of `showTips(false)` would return at once. The styles from the template would then stay in place, and those might show "item_pay" or leave a different background. So I add a separate `tipsApplied` flag that starts false. The method skips work only when `tipsApplied` is true and the stored `showTips` equals `isShow`. The first call therefore always applies, whatever it asks for, and later calls apply only when the state really changes.

The order inside the method matters too. I compute the "unchanged" answer before I overwrite `showTips`, then write the field, so `isShowTips()` keeps returning the last requested value exactly as now, including on skipped calls. `tipsApplied` is set to true only after the three `resetRender` calls. If something fails part way, the next call tries the full switch again instead of believing the styles are in place.

I considered another approach that the code suggests: compare the current `display` style of the two children against the target and skip per view. That means reading styles back from each view on every call, which is more lookups, not fewer. It would also tie the check to how the style system stores values, and that is probably not reliable across attribute sources. A boolean owned by this render is cheaper and exact for the cases this render controls.

There is a trade-off I accept on purpose. If some other code changes the `display` of these children or the area background behind this render's back, a repeated `showTips` with the same argument no longer repairs it. The method's Javadoc already presents these two children and the background as what `showTips` switches, so this render probably owns those styles. I am writing the new behaviour into the method's Javadoc and into the class header so nobody relies on a repeated call to re-assert styles.

Caching the child views has the same kind of assumption. If the area's children were rebuilt, the cached references would point at stale views. `playerView` has carried that assumption for `addPlayer` and `removePlayer` all along, so I am not introducing a new risk, only applying the existing one to `showTips` and the pay view. The null-retry behaviour is kept for both.

Error behaviour on missing children stays as it is. Today, if "item_pay" or "item_player" is absent, `authFail.setStyle` or `player.setStyle` throws a NullPointerException. With the helpers, a missing child still yields null and the same call still throws. Since `tipsApplied` is not set in that case, a later call after the child appears performs the full switch. `topMessage` stays unused, and the one-argument overload still delegates with null, so nothing changes for callers of either signature.

Here is a worked example. Take a fresh render and the sequence `showTips(true)`, `showTips(true)`, `showTips(false)`. Under the present lines that is three rounds of two lookups, three `setStyle` and three `resetRender`: six lookups, nine style writes, nine re-renders. Under the new lines the first call does two lookups, three style writes and three re-renders. The second call only stores `true` and returns. The third call finds the views already cached and does three style writes and three re-renders. The totals are two lookups, six style writes and six re-renders, and `isShowTips()` reads true, true, false after each call, as before. Now take a fresh render whose first call is `showTips(false)`. It still applies `display: none` on "item_pay", `display: block` on "item_player" and background "00000000", because `tipsApplied` is false.

`addPlayer`, `removePlayer` and `hasPlayer` are untouched apart from `getPlayerContainer` now going through `getPlayerView`. Its result is the same: null when there is no "item_player", otherwise that view's external view. The `instanceof` chain over `FrameLayout`, `RelativeLayout` and `LinearLayout` stays exactly as it is. Collapsing it to a common base type would accept containers that return false today.

A test should pin down several things. The first call applies styles even when it asks for false. A repeated identical call leaves `setStyle` and `resetRender` uncalled on the three views. A real change after a repeat applies all three styles again. `isShowTips()` always matches the last argument. A missing "item_pay" still throws and does not mark the state as applied. It should also check that `getPlayerContainer` and `showTips` resolve "item_player" only once between them when the lookup succeeds.

@@ -2,7 +2,8 @@
  * A render for "custom-player-simple" areas that does not own a player. Callers hand it a
  * ready-made `FrameLayout` to place inside the "item_player" child's external view, and they can
  * later remove it. `hasPlayer` and `showTips` only record the last call made, for callers to
- * query. `showTips` switches between the player child and the "item_pay" child.
+ * query. `showTips` switches between the player child and the "item_pay" child, and does the
+ * switch only when the requested state differs from the one it last applied.
  */
 package com.dalnorix.aaa.app.render.component;
 
@@ -22,6 +23,8 @@
     private boolean hasPlayer = false;
     private boolean showTips = false;
     private XulView playerView;
+    private XulView payView;
+    private boolean tipsApplied = false;
 
     public ComponentPlayerSimpleRender(XulRenderContext ctx, XulArea area) {
         super(ctx, area);
@@ -98,12 +101,19 @@
     /**
      * Records the requested state, then shows either the "item_pay" child or the "item_player"
      * child, never both. It changes the area background to match and calls `resetRender` on all
-     * three views so the styles apply.
+     * three views so the styles apply. The first call always applies its state; after that, a
+     * call asking for the state already applied only records it and touches no style, because
+     * restyling and re-rendering the three views is the costly part. Styles changed on these
+     * views by other code are therefore not restored by repeating the same request.
      */
     public void showTips(boolean isShow, String topMessage) {
+        boolean unchanged = tipsApplied && showTips == isShow;
         showTips = isShow;
-        XulView authFail = _area.findItemById("item_pay");
-        XulView player = _area.findItemById("item_player");
+        if (unchanged) {
+            return;
+        }
+        XulView authFail = getPayView();
+        XulView player = getPlayerView();
         if (isShow) {
             authFail.setStyle("display", "block");
             player.setStyle("display", "none");
@@ -117,17 +127,36 @@
         authFail.resetRender();
         player.resetRender();
         getView().resetRender();
+        tipsApplied = true;
+    }
+
+    /**
+     * Returns the external view of the cached "item_player" child, or null when there is none.
+     */
+    private IXulExternalView getPlayerContainer() {
+        XulView view = getPlayerView();
+        return view == null ? null : view.getExternalView();
     }
 
     /**
      * Caches the "item_player" lookup; if that lookup returns null, it is retried on the next
      * call.
      */
-    private IXulExternalView getPlayerContainer() {
+    private XulView getPlayerView() {
         if (playerView == null) {
             playerView = _area.findItemById("item_player");
         }
-        return playerView == null ? null : playerView.getExternalView();
+        return playerView;
+    }
+
+    /**
+     * Caches the "item_pay" lookup; if that lookup returns null, it is retried on the next call.
+     */
+    private XulView getPayView() {
+        if (payView == null) {
+            payView = _area.findItemById("item_pay");
+        }
+        return payView;
     }
 
     public boolean isHasPlayer() {
